Saving a view as an image always produces a lossless PNG and always pushes the file into the system gallery. Screens that share a captured view, such as promotion posters, would often be better served by a much smaller JPEG, and some captures are only meant as a temporary file for sharing, not as something that should appear in the user's photos. We want callers to be able to choose the image format and quality, and whether the file goes into the gallery. Transparent areas must not turn black in JPEG output. Existing calls must keep producing the same PNG as today.

Today saveViewAsImage takes only a view and a file name. It captures the view through captureView, writes the bitmap into a "demoapp" folder under the storage directory, always appends ".png", and always compresses with Bitmap.CompressFormat.PNG at quality 100. The file's own comment points out that PNG is lossless, so the quality value does nothing. On success it always calls ImageSaver.insertIntoGallery with the file path before returning that path. There is no way to ask for anything else.

That is a real gap for a utility whose job is to produce shareable images. A full-screen capture stored as PNG is large, and sending it through a share sheet or uploading it is slower than it needs to be. Inserting every capture into the media library also leaves temporary share images in the user's photos. The only way around either today is to copy the whole method at the call site.

I want to keep the existing two-argument method exactly as it is for callers and add a fuller overload next to it. That overload takes a Bitmap.CompressFormat, a quality value and an addToGallery flag. The old signature then becomes a one-line delegation with PNG, 100 and true, which are exactly the values hard-coded today. That way its output path, its file contents and the gallery insertion do not change. I prefer this to a separate JPEG-only method. The platform already models format and quality as the two arguments to Bitmap.compress, so passing them through keeps the helper thin and also covers WEBP without more code.

The format creates one real difficulty. captureView creates an ARGB_8888 bitmap and draws the view straight onto it. Any part of the view without a background stays fully transparent. PNG and WEBP keep that alpha, but JPEG has no alpha channel, and transparent pixels would come out black. So captureView needs a way to fill the bitmap before the view draws. I am adding an overload, captureView(View, int backgroundColor), that calls canvas.drawColor(backgroundColor) right after the Canvas is created and before view.draw. The fill is skipped when the color is Color.TRANSPARENT. The original captureView(View) delegates with Color.TRANSPARENT, so its result is exactly what it is now: a freshly created bitmap with only the view drawn on it. The new saveViewAsImage overload asks for Color.WHITE when the format is JPEG and for Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color next to the existing Canvas import.

I considered always filling with white. That would quietly change PNG output for every existing caller, because transparent corners of a rounded card would become white. Making the fill depend on the format avoids that.

The file extension currently comes from a literal ".png", and it has to follow the format instead. Otherwise a JPEG would be saved as "name.png", which confuses the gallery and anything that trusts the extension. A small private helper, getImageExtension, maps JPEG to ".jpg", WEBP to ".webp" and anything else to ".png". I use plain comparisons instead of a switch. Newer platform levels add more CompressFormat constants, and mapping unknown ones to ".png" is the least surprising fallback. The comment above the extension line says the .png extension is always appended, which will no longer be true, so I am rewriting it to say the extension follows the format. It still notes that a repeated name overwrites the earlier file, because nothing about the File construction changes.

The comment on the compress call also becomes inaccurate once the format varies. I am rewording it to say that PNG ignores the quality value while JPEG and WEBP use it. The call itself passes the chosen format and a clamped quality.

For the edge cases, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveViewAsImage, the surrounding catch of Exception would turn that into an empty string, a silent failure that would be hard to trace. So I clamp the value with Math.max(0, Math.min(100, quality)) before using it. A null format would also fail inside compress. I treat null as PNG at the top of the overload, matching the existing default. The null-view path and the null-bitmap path still fall through to the final return of "", as they do now.

The gallery flag only wraps the existing ImageSaver.insertIntoGallery call. When it is false the file is still written and its path is still returned, so the caller can share it. When it is true the behaviour is what every current caller gets. ImageSaver probably derives what it needs from the path it is given, and the path will now end in .jpg or .webp for the new formats. Whether it sets the right MIME type for JPEG still has to be checked, but the PNG path through it is untouched.

Here are two examples. Under both the present and the new lines, saveViewAsImage(view, "poster") writes "poster.png" into the demoapp folder with PNG at quality 100, inserts it into the gallery and returns its path. It also gets the same transparent-background bitmap from captureView. Under the new lines, saveViewAsImage(view, "poster", Bitmap.CompressFormat.JPEG, 85, false) captures onto a white-filled bitmap, writes "poster.jpg" at quality 85, skips the gallery and returns the path. Passing quality 150 with JPEG would compress at 100 instead of throwing inside the try and returning "". Passing -5 would compress at 0.

Nothing else in the class depends on these two methods, and no stored preference, request format or server contract is involved. The folder creation, the flush-and-close sequence and the exception handling stay as they are. Every existing caller of captureView(View) or saveViewAsImage(View, String) keeps compiling and keeps getting the same result.

A test should pin down several things. The two-argument saveViewAsImage must still produce a file ending in ".png" and still trigger the gallery insertion. A JPEG request must produce a ".jpg" file whose fully transparent view areas decode as white rather than black. addToGallery set to false must skip ImageSaver while still returning a non-empty path. Out-of-range quality values must still save successfully. captureView(view, Color.TRANSPARENT) must leave pixels that the view does not paint with an alpha of zero, the same as captureView(view).

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -265,6 +266,15 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureView(View), but fills the bitmap with backgroundColor before the view is
+     * drawn, so areas the view leaves transparent come out in that color. Color.TRANSPARENT skips
+     * the fill, which gives exactly the result of captureView(View).
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bitmap = null;
         if (view == null) return bitmap;
         //启用DrawingCache并创建位图
@@ -275,14 +285,35 @@
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888); //使用32位高质量图片，可以根据需求进行调整。
         //创建一个Canvas并绘制View到Canvas上。
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // Draws the view hierarchy straight onto the new bitmap through the canvas.
         view.draw(canvas);
         return bitmap;
     }
 
     public static String saveViewAsImage(View view, String fileName) {
+        return saveViewAsImage(view, fileName, Bitmap.CompressFormat.PNG, 100, true);
+    }
+
+    /**
+     * Saves the view in the given format. A null format means PNG, quality is clamped to 0..100,
+     * and when addToGallery is false the file is written and its path returned without being
+     * inserted into the system gallery.
+     */
+    public static String saveViewAsImage(View view, String fileName, Bitmap.CompressFormat format,
+                                         int quality, boolean addToGallery) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress rejects values outside 0..100, which would otherwise end in an empty result.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         if (view != null) {
-            Bitmap bitmap = captureView(view);
+            // JPEG has no alpha channel, so transparent pixels would turn black; they are filled
+            // with white first. PNG and WEBP keep the transparency.
+            Bitmap bitmap = captureView(view,
+                    format == Bitmap.CompressFormat.JPEG ? Color.WHITE : Color.TRANSPARENT);
             if (bitmap != null) {
                 try {
                     // Images go into a "demoapp" subfolder of the storage directory; mkdir creates
@@ -293,19 +324,21 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    // The .png extension is always appended, and a repeated name overwrites the
-                    // earlier file.
-                    fileName = fileName + ".png";
+                    // The extension follows the format (.png, .jpg or .webp) and is always
+                    // appended, and a repeated name overwrites the earlier file.
+                    fileName = fileName + getImageExtension(format);
                     File file = new File(dir, fileName);
                     FileOutputStream outStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+                    boolean isSuccess = bitmap.compress(format, clampedQuality, outStream);
                     outStream.flush();
                     outStream.close();
                     //将保存成功的图片路径返回，后续处理的动作交由用户。
                     if (isSuccess) {
                         //将该图片保存到系统媒体库中
-                        ImageSaver.insertIntoGallery(MainApplication.getAppContext(), file.getPath());
+                        if (addToGallery) {
+                            ImageSaver.insertIntoGallery(MainApplication.getAppContext(), file.getPath());
+                        }
                         return file.getPath();
                     } else {
                         return "";
@@ -316,6 +349,16 @@
             }
         }
         return "";
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        // Unknown or future formats fall back to ".png", the historical extension.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     public static void setCustomerFlag(boolean flag) {
